In the settings screen, one tap on the clear cache entry wipes the cached data straight away, and one tap on the account entry while logged in logs the user out straight away. Both entries sit in a scrolling list where a stray tap is easy, and neither action can be undone.

Please ask the user to confirm before either one goes ahead, with a way to back out that changes nothing. The question should make clear which action is meant. Logging in and the other entries should keep reacting to a single tap as they do now.

The click listener on the clear_cache entry builds a ClearCacheTask and executes it in the same call, so by the time the listener returns true the work is already queued. The account entry behaves the same way when the status is LoginStatus.LoggedIn: its listener calls loginViewModel.logout() directly. In both cases the tap is the decision, and the user has no moment in which to change their mind.

The cost of a mistake is modest but real. Cleared caches probably have to be filled again from the network, and a logged-out user has to go through the login flow again. Logging in is different, because it only starts a flow that the user can presumably abandon, so I leave the guest branch alone. A question there would only be in the way.

What I want is one small helper that takes the clicked Preference and the action to run, shows an AlertDialog, and runs the action only from the positive button. AlertDialog is already how this fragment talks to the user in showErrorMessage, including android.R.string.ok for its button, so android.R.string.cancel beside it fits and comes translated from the platform.

The wording is the part that needs thought. New question texts would mean new string resources, and I would rather keep this within the fragment. The clicked entry already carries a title and a summary that describe the action, and for logout both are set right above the listener, with status.user.name passed into the title. Using preference.title as the dialog title and preference.summary as the message therefore says which action is meant and, for logout, which account. The clear cache entry gets its texts from the preference XML; I expect it to have a title, and whether it has a summary still has to be checked. Without one, the dialog simply has no message, which is acceptable.

Take a logged-in user whose name is "Test". Today a tap on the account entry calls loginViewModel.logout() at once. With the change the same tap opens a dialog whose title is the entry's own title, built with "Test". OK calls loginViewModel.logout(); Cancel, the back button or a tap outside calls nothing. For clear_cache, a tap today leads to a toast with either clear_cache_ok or clear_cache_error. Afterwards the tap alone produces no toast, OK leads to exactly those two outcomes, and Cancel leads to neither.

A dialog outlives the click that opened it, which brings lifecycle questions the immediate calls did not have. If the screen rotates while the question is open, the old activity goes away with a window still attached to it, and the positive button would act on a fragment that is finished. I keep a reference to the open dialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user taps again. A DialogFragment would survive the rotation, but it needs its own class and a way to hand the action back, which is more than two yes-or-no questions deserve.

The login status can also change while the question is open, since handleLoginStatusChange is driven by an observer. A dialog offering to log out an account that is no longer current would be misleading, and confirming it would call logout() in a state where the entry itself now offers login. So I dismiss any open question at the start of that handler. This would also close a clear cache question if the status happened to change at that moment. That is harmless, because closing it does nothing, and it saves tracking which kind of question is open.

Two quick taps on an entry could otherwise stack two dialogs, and confirming both would run the action twice. Having the helper dismiss the previous dialog before showing a new one keeps it to one at a time. Calling dismiss() on a dialog the user has already closed has no effect, so the stored reference needs no dismiss listener to clear it.

In the clear cache listener I still read the context at the time of the tap, outside the confirmed action, so the task and its toast work with the same context as before. The comment on loginViewModel also needs a touch, because the logout tap no longer uses the view model itself; only the confirmed action does. The fragment is still created with an empty constructor by SettingsActivity, and the injected apolloClient keeps its name and type, so nothing outside is affected.

A test should pin down that tapping clear_cache, or the account entry while logged in, shows a dialog and triggers nothing, that OK triggers the action exactly once, and that Cancel triggers nothing. It should also cover that a guest tap calls login without any question, that a status change closes an open question, and that destroying the view does too.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the main_settings preference XML and wires click actions onto
- * its entries. Cache clearing runs through ClearCacheTask off the main thread and reports its
+ * its entries. Clearing the cache and logging out each ask for confirmation in a dialog first.
+ * Cache clearing runs through ClearCacheTask off the main thread and reports its
  * outcome in a Toast. The account entry is driven by two LiveData streams: loginViewModel.result
  * sets its visibility and shows error dialogs, and LoginStatus.status sets its text and whether a
  * click logs in or out. Injection happens in onAttach and loginViewModel is created in
@@ -39,10 +40,14 @@
   @Inject lateinit var apolloClient: ApolloClient
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   /**
-   * Assigned in onViewCreated, so onActivityResult and the account click listeners throw if they
-   * run before the view exists.
+   * Assigned in onViewCreated, so onActivityResult and the account login and logout actions throw
+   * if they run before the view exists.
    */
   private lateinit var loginViewModel: LoginViewModel
+  /**
+   * The confirmation dialog shown last, kept so that it can be closed when it no longer applies.
+   */
+  private var confirmDialog: AlertDialog? = null
 
   override fun onActivityResult(
     requestCode: Int,
@@ -75,6 +80,12 @@
     LoginStatus.status.observe(this, Observer { handleLoginStatusChange(it) })
   }
 
+  override fun onDestroyView() {
+    // An open dialog must not outlive the screen that its action belongs to.
+    dismissConfirmation()
+    super.onDestroyView()
+  }
+
   override fun onCreatePreferences(
     savedInstanceState: Bundle?,
     rootKey: String?
@@ -84,13 +95,16 @@
     addPreferencesFromResource(R.xml.main_settings)
     findPreference<Preference>("version")!!.summary = "6"
 
-    findPreference<Preference>("clear_cache")!!.setOnPreferenceClickListener {
-      // The toast is shown once the background work has finished, so it reports its actual outcome.
+    findPreference<Preference>("clear_cache")!!.setOnPreferenceClickListener { preference ->
       val context = context!!
-      ClearCacheTask { result ->
-        val msgRes = if (result) R.string.clear_cache_ok else R.string.clear_cache_error
-        Toast.makeText(context, msgRes, Toast.LENGTH_LONG).show()
-      }.execute(ClearCacheTask.Data(context, apolloClient))
+      confirm(preference) {
+        // The toast is shown once the background work has finished, so it reports its actual
+        // outcome.
+        ClearCacheTask { result ->
+          val msgRes = if (result) R.string.clear_cache_ok else R.string.clear_cache_error
+          Toast.makeText(context, msgRes, Toast.LENGTH_LONG).show()
+        }.execute(ClearCacheTask.Data(context, apolloClient))
+      }
       true
     }
 
@@ -126,6 +140,8 @@
   }
 
   private fun handleLoginStatusChange(status: LoginStatus?) {
+    // An open logout question may name an account that is no longer logged in.
+    dismissConfirmation()
     val preference = findPreference<Preference>("account")!!
     // Any other status leaves the entry as it is, and each call replaces the previous click
     // listener.
@@ -140,10 +156,30 @@
       preference.title = getString(R.string.facebook_logout, status.user.name)
       preference.summary = getString(R.string.facebook_logout_summary)
       preference.setOnPreferenceClickListener {
-        loginViewModel.logout()
+        confirm(preference) { loginViewModel.logout() }
         true
       }
     }
+  }
+
+  /**
+   * Asks the user before running [onConfirm], with the title and summary of the clicked entry as
+   * the question. Closing the dialog in any way other than OK does nothing. A question that is
+   * still open is replaced, so there is never more than one.
+   */
+  private fun confirm(preference: Preference, onConfirm: () -> Unit) {
+    dismissConfirmation()
+    confirmDialog = AlertDialog.Builder(context!!)
+        .setTitle(preference.title)
+        .setMessage(preference.summary)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun dismissConfirmation() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
   }
 
   private fun showErrorMessage(@StringRes messageRes: Int) {
